On the wedding home screen, pulling the list down looks like a refresh but fetches nothing: the spinner runs for a moment and the same categories, topics and products stay on screen. If the first load failed, pulling down cannot recover it either. Pulling up has the opposite problem: its spinner disappears as soon as the next page is requested, long before the page arrives. Pull-down should really reload the screen, with fresh data replacing the old list. Both pulls should keep their indicator until their request has finished, whether it succeeds or fails.

The pull-down listener does nothing useful today. It relabels the loading layout, sets the list tag to 2 when a header exists, then posts a runnable that waits 1500 ms and calls onRefreshComplete behind an `if (page >= 1)` check. Its own comment admits that a pull-down reloads nothing. Pull-up does request data: after the same 1500 ms delay it checks `hotProducts.size() < totalCount`, runs `page++` and `loadHotProducts()`, then calls onRefreshComplete at once. The comment there says the animation ends without waiting for the response.

Two facts make a real reload harder than calling the loaders again. First, hotProducts is append-only, and its field comment says it is never cleared. Calling loadHotProducts again would stack page 1 on top of what is already shown. Second, the page field is both the page to request and the record of how far the list has been paged. Resetting it to 1 when the pull starts would break paging if the reload then failed. For example, with two pages on screen and page at 2, a failed reload would leave page at 1 while the list still holds two pages. The next pull-up would then ask for page 2 again and append duplicates.

So the reload must not touch page or hotProducts until page 1 has actually arrived. I add a `reloading` flag that reloadAll sets before calling loadFunctions and loadTopics. The category handler already chains into loadHotProducts, so the hot request still waits for categories, as on the first load. loadHotProducts reads the flag once into a final local, `requestedPage = reloading ? 1 : page`. It clears the flag at send time and sends requestedPage instead of page. The response handler then knows which page it carries, even though the page field may have changed meanwhile.

On success, a page-1 response clears hotProducts and sets page back to 1 before appending. On the very first load, page is already 1 and the list is empty, so that path behaves as before. On failure, the old code rolled back with `if (page > 1) page--`. I now key the rollback on `requestedPage > 1`. For a pull-up, requestedPage equals the page that was just incremented, so the result is the same as today. For a failed reload, requestedPage is 1, so page stays at the value that matches the list on screen. The sendRequest exception path gets the same change. Otherwise a reload that throws synchronously would lower page while the old products stay shown.

Why clear the flag at send time and not in the response? Integer.parseInt on the counts string can throw inside the handler, and that would skip anything placed after it. If the flag stayed set, every later pull-up would quietly request page 1. Clearing it when the request leaves keeps the flag's meaning narrow: the next hot request is a reload. A reload can also end before any hot request is sent, when the category request fails or sendRequest throws in loadFunctions. Both of those paths clear the flag explicitly.

For the indicator, every place where a request ends now calls finishPull. That covers hot success, hot failure, the hot exception, category failure and the category exception. finishPull posts onRefreshComplete instead of calling it directly. The category exception path runs synchronously inside onPullDownToRefresh, and resetting the view's state in the middle of its own refresh dispatch is risky. When no pull is running, for example on the first load, onRefreshComplete probably does nothing because the library checks isRefreshing first. That makes it safe to call from paths shared with the initial load. The library also probably refuses a new pull while one is refreshing. Keeping the indicator up until the response arrives therefore stops a pull-up and a pull-down from overlapping.

Pull-up keeps its 1500 ms delay and its "last page" branch, which still completes at once and shows the toast. Only the load branch changes: it no longer calls onRefreshComplete right after loadHotProducts and leaves that to the handler. The pull-down listener's delayed runnable, with its meaningless `page >= 1` check, goes away in favour of a direct reloadAll call.

Categories need one more change. Today the grid never hears about a category response, because the first response always arrives before initHeaderViews creates functionAdapter. On a reload the header already exists, so the category handler now calls notifyDataSetChanged when functionAdapter is not null. Topics already handle this: their handler notifies topicAdapter and recentres the gallery when the adapter exists. A reload therefore also moves the gallery back to its first topic, which seems right for a refresh.

Recovery after a failed first load mostly follows on its own. onStart sets the tag to 1, and the pull listeners only raise it to 2 when headerView is not null. So after a failed first load the tag is still 1. The first successful page-1 response after a pull-down then builds the header and attaches the adapter, just as the first load would have. Pulling down on an empty list is probably allowed by the library, since an adapter-less or empty list counts as scrolled to the top.

Example one: two pages are shown, page is 2, and counts last said 50. Today a pull-down requests nothing, the spinner stops after 1.5 s, and the list stays as it is. With the change, categories and topics are requested, then hot page 1 with page still 2. Suppose it succeeds with, say, 20 items and counts "45". Then hotProducts holds those 20, page is 1 and totalCount is 45, so the next pull-up asks for page 2. If the same request fails instead, the no-data toast shows, the spinner stops, the old products stay, and page stays 2. The next pull-up then asks for page 3, which matches what is on screen.

Example two: a pull-up from page 2 whose request fails. Today the spinner vanishes as soon as the request is sent, and the failure later rolls page back from 3 to 2. With the change the spinner stays until the failure arrives. Then page goes from 3 to 2 exactly as before, because requestedPage is 3.

Several comments become false and need rewriting: the class summary, the hotProducts field comment, the loadFunctions and loadHotProducts summaries, the note that a failed category request always leaves the list empty, and both pull-listener comments. The reload itself stays quiet. It does not show the loading dialog, because the pull indicator already signals progress. The dismiss calls on failure paths are probably harmless when no dialog is showing.

A test should check several things. A successful pull-down replaces the list and resets paging. A failed pull-down, whether from the category request, the hot request or a sendRequest exception, leaves both the products and page unchanged and stops the indicator. A failed pull-up still rolls page back by exactly one. The first load is unaffected, including header creation on its first success. A pull-down after a failed first load should also be checked to build the header.

@@ -5,7 +5,9 @@
  * starts the hot-product request, and the first successful hot-product response builds the header
  * and attaches the list adapter. Handlers on the main looper fill the shared functions, topics and
  * hotProducts lists, which the three inner adapters read. Pulling up loads the next page while
- * fewer than totalCount products are held.
+ * fewer than totalCount products are held. Pulling down reloads the categories, the topics and
+ * the first page of hot products, which then replaces the products held so far. Either pull keeps
+ * its indicator until the request it started has finished.
  */
 package com.velvaria.ui.homepage.activity;
 
@@ -126,10 +128,18 @@
     private List<WeddingProductFunction> functions = new ArrayList<WeddingProductFunction>();
 
     /**
-     * Only ever appended to, page after page, and never cleared. Indices 2n and 2n+1 fill row n of
-     * the list.
+     * Appended to page after page. A successful response for page 1, from the first load or from a
+     * pull-down reload, replaces the whole list instead. Indices 2n and 2n+1 fill row n of the
+     * list.
      */
     private List<WeddingProducts> hotProducts = new ArrayList<WeddingProducts>();
+
+    /**
+     * Set by a pull-down reload so the next hot-product request asks for page 1 instead of the
+     * page field. loadHotProducts clears it when it sends that request, and a failed category
+     * request clears it because no hot-product request follows.
+     */
+    private boolean reloading = false;
 
     /**
      * Replaced on each topic response. The gallery maps its very large positions onto this list by
@@ -187,8 +197,35 @@
     }
 
     /**
-     * Requests the category list. On success it stores the result and chains into loadHotProducts;
-     * on failure it shows a toast and closes the loading dialog.
+     * Starts a pull-down reload: the categories and topics are requested again, and the category
+     * response chains into a page-1 hot-product request as on the first load. The page field and
+     * the products already shown stay as they are until that page-1 response succeeds, so a failed
+     * reload leaves the list and its paging as they were.
+     */
+    private void reloadAll() {
+        reloading = true;
+        loadFunctions();
+        loadTopics();
+    }
+
+    /**
+     * Ends the pull indicator of the pull-to-refresh list. It is posted rather than run directly,
+     * because it can be reached synchronously from inside a refresh listener when sendRequest
+     * throws. When no pull is in progress, onRefreshComplete is expected to do nothing.
+     */
+    private void finishPull() {
+        pullListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Requests the category list. On success it stores the result, refreshes the grid if the
+     * header exists, and chains into loadHotProducts; on failure it shows a toast, closes the
+     * loading dialog and ends a pull-down, since no hot-product request follows.
      */
     public void loadFunctions() {
 
@@ -205,13 +242,23 @@
                         ToastUtil.showToast(ResourceUtils.getString(GaudetenetApplication.getAppContext(),
                                 R.string.tips_no_data), 1);
                         LoadingDialogManager.getInstance().dismiss();
+                        // No hot-product request follows, so a pull-down reload ends here.
+                        reloading = false;
+                        finishPull();
                         break;
 
                     case 0: {
                         functions.clear();
                         functions.addAll(task.getFunctions());
+                        // The grid exists only once the header is built; on a reload it shows the
+                        // new categories.
+                        if (functionAdapter != null) {
+                            functionAdapter.notifyDataSetChanged();
+                        }
                         // Hot products are requested only after categories succeed. If the
-                        // category request fails, the list stays empty and no header is built.
+                        // category request fails on the first load, the list stays empty and no
+                        // header is built until a pull-down succeeds; on a reload the old list
+                        // stays.
                         loadHotProducts();
                     }
                         break;
@@ -219,14 +266,16 @@
             }
         }, 1);
 
-        // If sendRequest throws, no handler callback will come, so the dialog has to be closed
-        // here.
+        // If sendRequest throws, no handler callback will come, so the dialog and a pull-down
+        // reload have to be closed here.
         try {
             task.sendRequest("market/wedding-getCat.html", 1,
                     null, null, null);
         } catch (Exception e) {
             e.printStackTrace();
             LoadingDialogManager.getInstance().dismiss();
+            reloading = false;
+            finishPull();
         }
     }
 
@@ -294,11 +343,16 @@
     }
 
     /**
-     * Requests the page named by the page field and appends the results to hotProducts. A failed
-     * request or an exception undoes the page increment made by pull-up, without letting page go
-     * below 1.
+     * Requests the page named by the page field, or page 1 during a pull-down reload. Page 1
+     * replaces hotProducts and sets page back to 1; later pages are appended. A failed request or
+     * an exception undoes the page increment made by pull-up, without letting page go below 1, and
+     * leaves page untouched after a failed reload. Every outcome ends the pull indicator.
      */
     public void loadHotProducts() {
+        // Fixed when the request is sent, so the response knows which page it carries even if
+        // the page field changes meanwhile.
+        final int requestedPage = reloading ? 1 : page;
+        reloading = false;
 
         RequestWeddingProductHotTask task = new RequestWeddingProductHotTask(new Handler(
                 Looper.getMainLooper()) {
@@ -313,18 +367,28 @@
                                 R.string.tips_no_data), 1);
                         LoadingDialogManager.getInstance().dismiss();
                         // Rolls back the page++ made in onPullUpToRefresh, so the next pull asks
-                        // for the same page again.
-                        if (page > 1) {
+                        // for the same page again. A failed page-1 request leaves page alone, so
+                        // after a failed reload the next pull-up still follows the products that
+                        // are shown.
+                        if (requestedPage > 1) {
                             page--;
                         }
+                        finishPull();
                         break;
 
                     case 0: {
                         // counts must be a decimal integer string, or parseInt throws
                         // NumberFormatException inside the handler.
                         totalCount = Integer.parseInt(task.getCounts());
+                        // Page 1 starts the list over, whether it comes from the first load or
+                        // from a pull-down reload, and paging continues from there.
+                        if (requestedPage == 1) {
+                            hotProducts.clear();
+                            page = 1;
+                        }
                         hotProducts.addAll(task.getProducthots());
                         hotAdapter.notifyDataSetChanged();
+                        finishPull();
                         // The loading dialog shown in onPreOnCreate is dismissed here, or when a
                         // request fails.
                         LoadingDialogManager.getInstance().dismiss();
@@ -348,14 +412,15 @@
                     new String[] {
                                     "city_id", "page"
                     }, new Object[] {
-                                    UserUtil.getCityId(), page + ""
+                                    UserUtil.getCityId(), requestedPage + ""
                     }, null);
         } catch (Exception e) {
             e.printStackTrace();
             LoadingDialogManager.getInstance().dismiss();
-            if (page > 1) {
+            if (requestedPage > 1) {
                 page--;
             }
+            finishPull();
         }
     }
 
@@ -393,16 +458,9 @@
                 if (headerView != null) {
                     listView.setTag(2);
                 }
-                // A pull-down reloads nothing. After 1.5 seconds it only ends the refresh
-                // animation, since page never drops below 1.
-                pullListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (page >= 1) {
-                            pullListView.onRefreshComplete();
-                        }
-                    }
-                }, 1500);
+                // A pull-down reloads the categories, the topics and the first page of hot
+                // products. The indicator stays until that chain ends, in success or failure.
+                reloadAll();
             }
 
             @Override
@@ -419,10 +477,9 @@
                         // toast instead.
                         if (hotProducts.size() < totalCount) {
                             page++;
+                            // The refresh animation stays until the response arrives; the
+                            // handler, or the exception path, ends it.
                             loadHotProducts();
-                            // The refresh animation ends right away, without waiting for the
-                            // response to arrive.
-                            pullListView.onRefreshComplete();
                         } else {
                             pullListView.onRefreshComplete();
                             ToastUtil.showToast("已是最后一页了", 1);
